Saving or sharing the goods poster does its heavy work on the main thread. The layout is captured through the deprecated drawing cache, and the PNG is then compressed and written there. The save path also fails badly. When both storage locations fail, the user sees "保存失败" twice. A poster that has not been laid out yet crashes instead of failing politely. Repeated taps start parallel saves. Before Android Q, a loading spinner sits over the permission prompt. Saving should stay smooth, run once at a time and fail cleanly with one message, without changing the toasts or the share results.

Today saveViewAsImage does everything on the main thread. It shows the loading dialog first. Then it turns on the drawing cache of layoutSaveBg, re-measures the view with EXACTLY specs at its current width and height, and lays it out again at getX and getY. It copies the cache into a new bitmap and hands that bitmap either to saveBitmap on Q and later, or to saveBitmapToFile after an XXPermissions request. Both writers then compress a full-size PNG and touch storage or MediaStore on the calling thread, which is the main thread. A poster is a large image, so the PNG encoding alone can take long enough to freeze the dialog while the spinner is showing.

The capture step has problems of its own. The drawing cache is deprecated. The relayout passes getX and getY to layout, but those values include any translation, so the comment's claim that the position is unchanged only holds when the view has no translation. Worse, if layoutSaveBg has a width or height of 0, getDrawingCache returns null and Bitmap.createBitmap fails on it. The loading dialog is already showing at that point and nothing cancels it.

saveBitmapToFile has a real double-failure path. If createNewFile throws for the first path, the code retries under the external files directory. If that second createNewFile also throws, it shows "保存失败" and cancels the loading dialog, but it does not stop. It falls through to new FileOutputStream(file), which throws FileNotFoundException, and the catch shows "保存失败" a second time and cancels again. The fallback also calls getExternalFilesDir(null).getAbsolutePath() directly, and getExternalFilesDir can return null.

Nothing prevents overlapping saves either. Tapping "保存图片" twice quickly captures and writes two posters and stacks two loading dialogs. Each tap also logs a share event. Before Q there is a further oddity: the spinner goes up before XXPermissions asks, so the system prompt appears over a loading dialog. On denial, onDenied has to cancel a dialog that never needed to exist.

I want the capture to stay on the main thread, because drawing a view has to happen there. Everything after it should move to a background thread, with the result posted back. The capture itself becomes a plain draw into a fresh ARGB_8888 bitmap through a Canvas at the view's current getWidth and getHeight. That needs no relayout and no drawing cache. A new renderView returns null for a view with no size, and saveViewAsImage turns that into one "保存失败" toast with no spinner.

For the background work I use one static single-thread ExecutorService shared by all instances, with results delivered through a Handler on the main looper. I considered a new thread per save, but a single thread serialises writes naturally and costs nothing when idle. Library helpers for async work exist, but this file uses none, so the standard library and the platform Handler are the honest choice here.

The file path splits into three parts. writeBitmapToFile runs on the executor and returns the path actually written, or null. It uses a small createTargetFile that deletes, creates the parents and creates the empty file, and returns null instead of letting execution continue. The fallback location is tried only when the first returns null, and a null getExternalFilesDir also counts as failure. A false result from compress now counts as failure as well, and the partial file is deleted. A single catch of IOException replaces the two identical catches, since FileNotFoundException is an IOException. onFileSaved then runs on the main thread. It keeps the original order: the success toast for a plain save, then cancelLoadingDialog, the media scanner broadcast and, for share, CommonUtils.sharePic.

The MediaStore path follows the same pattern. saveBitmap shows the spinner and runs savePngToPictures on the executor. onMediaStoreSaved shows "已保存到系统相册" or calls sharePic with the content URI, and always ends with cancelLoadingDialog, like the old finally block. Besides IOException I also catch RuntimeException in the background task. An unchecked failure there would otherwise die silently on the executor thread and leave the spinner up forever. Before, such an exception at least crashed after finally ran.

Context handling needs care once work becomes asynchronous. The background tasks use context.getApplicationContext() for getExternalFilesDir and MediaStore, and onFileSaved uses it for sendBroadcast, so they never touch a fragment that may have been dismissed meanwhile. sharePic probably starts an activity, so it keeps the current getContext(). If the dialog has been dismissed by the time the result arrives, getContext() is null and the share is skipped instead of crashing. The toast and the spinner cancel still happen.

Overlap is handled by a saving flag that is only touched on the main thread. saveViewAsImage returns immediately while the flag is set, and sets it once the bitmap is captured. onDenied, onFileSaved and onMediaStoreSaved clear it. onShareItemClick also checks the flag for positions 1 and 5 before reportShareEvent, so an ignored tap logs no second event. The other positions are unaffected. saveView, the bridge that PermissionCallback uses, still ends up in saveViewAsImage with the same arguments, so the pre-Q dialog flow for position 1 works as before.

Before Q, the spinner now appears inside saveBitmapToFile, after the grant. The prompt is no longer covered, and onDenied only clears the flag and shows "权限获取失败". bmpPath is now built only on the pre-Q branch, so Q and later never calls the deprecated getExternalStorageDirectory. The class comment describes the old capture and write, and the saveViewAsImage comment describes the old cancel-from-anywhere contract, so both have to be rewritten.

Two examples. First, a pre-Q device where both the public Pictures folder and the app folder cannot be created. Today the user sees "保存失败" twice and the dialog is cancelled twice. With the new code, writeBitmapToFile returns null after the second createTargetFile, and onFileSaved shows "保存失败" once and cancels once. Second, a tap on "更多" while layoutSaveBg has width 0. Today this crashes with a spinner on screen. With the new code it shows a single "保存失败" and no spinner. A successful save of a plain poster to "<external root>/Pictures/12345.png" still shows "保存成功,路径：" followed by that path.

A test should pin down several things. A double tap on save produces one file, one loading dialog and one logged event. Denying the permission leaves no spinner and allows a new attempt. A failing second location yields exactly one failure toast. A share after dismissal does not crash. The toast texts and the sharePic arguments must stay exactly as they are for successful saves on both sides of Q.

@@ -3,10 +3,11 @@
  * argument and offers six share actions in a horizontal list. initView fills two poster variants
  * and the list. A tap runs onShareItemClick, which first logs an analytics event and then copies
  * the link, saves the poster, shares to WeChat or QQ, or saves the poster and hands it to
- * CommonUtils.sharePic. Saving captures layoutSaveBg as a bitmap in saveViewAsImage, then writes
- * it through MediaStore on Android Q and later, or to a file after a storage permission request on
- * earlier versions. The static shareId, set by the factory methods, is posted to GlobalRequest
- * before the copy and chat-share actions.
+ * CommonUtils.sharePic. Saving draws layoutSaveBg into a bitmap in saveViewAsImage, then encodes
+ * and writes it on a background thread, through MediaStore on Android Q and later, or to a file
+ * after a storage permission request on earlier versions; results return to the main thread, and
+ * only one save runs at a time. The static shareId, set by the factory methods, is posted to
+ * GlobalRequest before the copy and chat-share actions.
  */
 package unnamed;
 
@@ -16,11 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +58,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareDialog2 extends BaseDialogFragment4 {
     /**
@@ -89,6 +95,21 @@
      */
     public List shareItems = new ArrayList<>();
     public ShareAdapter adapter;
+
+    /**
+     * Single background thread that encodes and writes posters, so that PNG compression and
+     * storage access never block the main thread; writes from different dialogs run one by one.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the outcome of a background save back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the capture of a poster until its result has been delivered, or until the
+     * permission is denied. Only read and written on the main thread.
+     */
+    private boolean saving;
 
     // Accessors used by the listener classes of this dialog
     public static ShareDialogBinding5 getBinding(ShareDialog2 dialog) {
@@ -293,6 +314,11 @@
      */
     private void onShareItemClick(View v, int position) {
         if (goodsShare == null){
+            return;
+        }
+        // While a poster is still being written, further save and "more" taps are ignored
+        // entirely, so they neither log a second event nor start a second write.
+        if (saving && (position == 1 || position == 5)) {
             return;
         }
         reportShareEvent(position);
@@ -444,36 +470,31 @@
     }
 
     /**
-     * The loading dialog shown here has to be cancelled by whichever save path finishes. The file
-     * path is used only before Q; for example, a time of 12345 ms gives "<external
-     * root>/Pictures/12345.png".
+     * Draws rootView into a bitmap at the moment of the tap and starts the save. Nothing happens
+     * while another save is still running, and a view that has not been laid out yet only shows
+     * the failure toast. The loading dialog appears once the write really starts, so before Q it
+     * no longer sits over the permission prompt. The file path is used only before Q; for
+     * example, a time of 12345 ms gives "<external root>/Pictures/12345.png".
      */
     private void saveViewAsImage(View rootView, boolean share) {
-        CommonUtils.showLoadingDialog(getContext());
-        String bmpPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/Pictures/" + System.currentTimeMillis() + ".png";
-        // 启用DrawingCache并创建位图
-        rootView.setDrawingCacheEnabled(true);
-        rootView.buildDrawingCache();
-        //测量布局大小，然后截图
-        rootView.measure(View.MeasureSpec.makeMeasureSpec(rootView.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(rootView.getHeight(), View.MeasureSpec.EXACTLY));
-        // Measuring with EXACTLY at the current width and height, and laying out at the current x
-        // and y, keeps the size and position unchanged while refreshing the layout used for
-        // capture.
-        rootView.layout((int) rootView.getX(), (int) rootView.getY(),
-                (int) rootView.getX() + rootView.getMeasuredWidth(), (int) rootView.getY() + rootView.getMeasuredHeight());
+        if (saving) {
+            return;
+        }
         //得到截图
-        Bitmap bmp = Bitmap.createBitmap(rootView.getDrawingCache(), 0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
-        // 销毁View的DrawingCache
-        rootView.setDrawingCacheEnabled(false);
-        rootView.destroyDrawingCache();
-        // bmp and share are captured by the callback, so the write happens only after the
-        // permission result arrives; a denial shows a toast and cancels the loading dialog.
+        Bitmap bmp = renderView(rootView);
+        if (bmp == null) {
+            ToastUtils.show("保存失败");
+            return;
+        }
+        saving = true;
+        // bmp, bmpPath and share are captured by the callback, so the write happens only after the
+        // permission result arrives; a denial shows a toast and ends the save.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             saveBitmap(bmp, share);
         } else {
             String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            String bmpPath = Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + "/Pictures/" + System.currentTimeMillis() + ".png";
             XXPermissions.with(context).permission(perms).request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
@@ -482,80 +503,129 @@
 
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
+                    saving = false;
                     ToastUtils.show("权限获取失败");
-                    CommonUtils.cancelLoadingDialog();
                 }
             });
         }
     }
 
     /**
+     * Draws rootView at its current size into a new bitmap. Returns null when the view has not
+     * been laid out yet, since a zero width or height cannot back a bitmap.
+     */
+    private Bitmap renderView(View rootView) {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        rootView.draw(canvas);
+        return bmp;
+    }
+
+    /**
      * 保存位图到本地
      */
     public void saveBitmapToFile(Bitmap bitmap, String filename, boolean share) {
-        // realFileName follows the path actually written, so the toast and sharePic use the
-        // fallback path when the first location fails.
-        String realFileName = filename;
-        File file = new File(filename);
-        // An existing file at the same path is deleted, parent folders are created, and an empty
-        // file is created; if creation fails, the file is retried under the app's external files
-        // directory with a new time-based name.
-        if (file.exists()) {
-            file.delete();
-        }
-        file.getParentFile().mkdirs();
-        try {
-            file.createNewFile();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Shows the loading dialog, then encodes and writes on SAVE_EXECUTOR; the result comes back
+        // to the main thread through onFileSaved, which also cancels the dialog.
+        Context appContext = context.getApplicationContext();
+        CommonUtils.showLoadingDialog(getContext());
+        SAVE_EXECUTOR.execute(() -> {
+            String savedPath = writeBitmapToFile(appContext, bitmap, filename);
+            mainHandler.post(() -> onFileSaved(appContext, savedPath, share));
+        });
+    }
+
+    /**
+     * Runs on SAVE_EXECUTOR. Writes bitmap as PNG to filename; if that file cannot be created, it
+     * is retried under the app's external files directory with a new time-based name. Returns the
+     * path actually written, so the toast and sharePic use the fallback path when the first
+     * location fails, or null when neither location could be written.
+     */
+    private static String writeBitmapToFile(Context appContext, Bitmap bitmap, String filename) {
+        File file = createTargetFile(filename);
+        if (file == null) {
             //尝试使用外部存储
-            String bmpPath = getContext().getExternalFilesDir(null).getAbsolutePath()
+            File externalFiles = appContext.getExternalFilesDir(null);
+            if (externalFiles == null) {
+                return null;
+            }
+            String bmpPath = externalFiles.getAbsolutePath()
                     + "/Pictures/" + System.currentTimeMillis() + ".png";
-            file = new File(bmpPath);
-            realFileName = bmpPath;
-            if (file.exists()) {
-                file.delete();
-            }
-            file.getParentFile().mkdirs();
-            try {
-                file.createNewFile();
-            } catch (Exception e1) {
-                ToastUtils.show("保存失败");
-                e1.printStackTrace();
-                CommonUtils.cancelLoadingDialog();
+            file = createTargetFile(bmpPath);
+            if (file == null) {
+                return null;
             }
         }
         // try-with-resources closes the stream on every path. The PNG format is lossless, so the
         // quality value 90 has no effect on the output.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                file.delete();
+                return null;
+            }
             out.flush();
-            out.close();
-            // The "saved" toast appears only for a plain save. The loading dialog is cancelled
-            // before the media scan broadcast and the share call.
-            if (!share) {
-                ToastUtils.show("保存成功,路径：" + realFileName);
-            }
-            CommonUtils.cancelLoadingDialog();
-            //通知相册更新
-            Uri localUri = Uri.fromFile(file);
-            // This broadcast asks the media scanner to index the new file so that it appears in
-            // the gallery.
-            Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
-            getContext().sendBroadcast(localIntent);
-            if (share) {
-                CommonUtils.sharePic(getContext(), realFileName);
-            }
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes any file already at path, creates the parent folders and an empty file, and returns
+     * it; returns null when the file cannot be created.
+     */
+    private static File createTargetFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try {
+            file.createNewFile();
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread after a file write. A null savedPath shows one failure toast. The
+     * "saved" toast appears only for a plain save, and the loading dialog is cancelled before the
+     * media scan broadcast and the share call. The share is skipped when the dialog is no longer
+     * attached.
+     */
+    private void onFileSaved(Context appContext, String savedPath, boolean share) {
+        saving = false;
+        if (savedPath == null) {
             ToastUtils.show("保存失败");
             CommonUtils.cancelLoadingDialog();
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtils.show("保存失败");
-            CommonUtils.cancelLoadingDialog();
-        }
-
+            return;
+        }
+        if (!share) {
+            ToastUtils.show("保存成功,路径：" + savedPath);
+        }
+        CommonUtils.cancelLoadingDialog();
+        //通知相册更新
+        Uri localUri = Uri.fromFile(new File(savedPath));
+        // This broadcast asks the media scanner to index the new file so that it appears in
+        // the gallery.
+        Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
+        appContext.sendBroadcast(localIntent);
+        Context current = getContext();
+        if (share && current != null) {
+            CommonUtils.sharePic(current, savedPath);
+        }
     }
 
     /**
@@ -564,23 +634,45 @@
      * @param bitmap 图片bitmap
      */
     private void saveBitmap(Bitmap bitmap, boolean share) {
-        try {
-            // MediaStoreImageUtils returns the content URI, which is used for sharing instead of a
-            // file path. No storage permission is needed on this path.
-            Uri uri = MediaStoreImageUtils.savePngToPictures(getContext(), bitmap);
-            if (!share) {
-                ToastUtils.show("已保存到系统相册");
-            } else {
-                CommonUtils.sharePic(getContext(), uri);
-            }
-        } catch (IOException e) {
+        // MediaStoreImageUtils returns the content URI, which is used for sharing instead of a
+        // file path. No storage permission is needed on this path. The insert and PNG encoding run
+        // on SAVE_EXECUTOR; the outcome is delivered on the main thread by onMediaStoreSaved.
+        Context appContext = context.getApplicationContext();
+        CommonUtils.showLoadingDialog(getContext());
+        SAVE_EXECUTOR.execute(() -> {
+            Uri uri = null;
+            boolean saved;
+            try {
+                uri = MediaStoreImageUtils.savePngToPictures(appContext, bitmap);
+                saved = true;
+            } catch (IOException | RuntimeException e) {
+                Log.e("ShareDialog", "保存图片失败", e);
+                saved = false;
+            }
+            Uri savedUri = uri;
+            boolean success = saved;
+            mainHandler.post(() -> onMediaStoreSaved(success, savedUri, share));
+        });
+    }
+
+    /**
+     * Runs on the main thread after a MediaStore save. The loading dialog is cancelled last,
+     * whether the save succeeded or failed; the share is skipped when the dialog is no longer
+     * attached.
+     */
+    private void onMediaStoreSaved(boolean saved, Uri uri, boolean share) {
+        saving = false;
+        if (!saved) {
             ToastUtils.show("保存失败");
-            Log.e("ShareDialog", "保存图片失败", e);
-        } finally {
-            // finally cancels the loading dialog whether the save succeeds, fails with
-            // IOException, or fails with any other exception.
-            CommonUtils.cancelLoadingDialog();
-        }
+        } else if (!share) {
+            ToastUtils.show("已保存到系统相册");
+        } else {
+            Context current = getContext();
+            if (current != null) {
+                CommonUtils.sharePic(current, uri);
+            }
+        }
+        CommonUtils.cancelLoadingDialog();
     }
 
     /**
